Paging in the visitor list loses track of itself. A pull-to-refresh started while a load-more request is still running can let the older response clear the list or append rows to the new one. A failed page still moves the page number forward. Once a short page says there is nothing more, every later load-more gesture still sends a request. A follow tap or the header totals request can also stop the list's spinners while a page is still loading. The list should only ever reflect the newest request and should stop requesting at the end.

Today the list request reads the mutable fields `page` and `lastCreateTime` when it is built, and reads `page` again inside its callbacks. In `onSuccess` the test `page == 1` decides whether the response replaces `visitors` or is appended to it. That test is evaluated when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still open.

That causes real mix-ups. Say the user has scrolled to page 2 and pulls up, so `onLoadMore` sets `page` to 3 and sends a request. Before it returns, they pull down. `onRefresh` sets `page` back to 1 and sends a page-1 request. When the page-3 response arrives, `page == 1` is true. It goes through the first-page branch, so `visitors` is cleared and replaced with page-3 rows, and the popup is dismissed. If the page-1 response lands first, the stale page-3 rows then overwrite the fresh top of the list. Either way the list the user sees is wrong until they refresh again.

Failure handling has its own flaw. `onLoadMore` does `page++` before the request. `onError` is empty, so the counter never goes back. A failed page 2 leaves `page` at 2, and the next gesture asks for page 3 while `lastCreateTime` still comes from the last visitor actually shown. The server probably uses both, but the page number sent is one too high, so rows could be skipped.

The end-of-list flag is misnamed and only half enforced. `hasMore` becomes true when a response brings fewer than 20 rows. On the next gesture the footer is marked with `finishLoadMoreWithNoMoreData`, but the code still falls through to `page++` and `loadVisitors()`. So every pull at the end of the list costs a request. There is also a subtler case. If a cached page-1 response (resultType 1) is short and the network response that follows is full, the flag stays true, because the full branch only calls `setEnableLoadMore(true)`. After that, load-more is wrongly treated as exhausted.

Finally, the spinners are not owned by the list request. `follow` and `loadVisitorStats` both call `finishRefresh()` and `finishLoadMore()` in their `onFinished`. The totals request starts in `onCreateViewLazy` alongside the first list load. A follow tap during a load-more stops the footer spinner while the page is still coming. With no spinner, nothing signals that a request is running.

My plan is to make each list request carry its own page and cursor, and to let only the newest request touch state. I keep `loadVisitors()` public with its current meaning, a request for the current `page` with the current `lastCreateTime`. It is called from `onCreateViewLazy`, and `VisitedFragment` extends this class and may call or override it. It now delegates to a new private `requestVisitors(requestPage, cursor)`. That method increments a `visitorRequestId` counter, captures the id in a final local, and sets a `loadingVisitors` flag. Both `onSuccess` and `onFinished` compare their captured id with the field and return at once when they differ. A superseded response then changes neither the list, the spinners, the popup nor the flag belonging to the newer request.

The page number and cursor are committed only when a response is accepted: `page = requestPage` and `lastCreateTime = cursor`. `onLoadMore` now computes the cursor from the last visitor as before and calls `requestVisitors(page + 1, cursor)` without touching `page`. A failure leaves `page` where it was, so the next gesture asks for the same page again. The later-page drop of resultType 1 stays in front of the commit, so a dropped cached response does not move the counter either.

I considered a simpler fix: give each request a local copy of `page` and leave the increment in place. That would stop the page-1 misclassification. But a refresh would still not cancel an open load-more, and the stale page-3 rows would still be appended to the refreshed list through `addAll`. The request id is what lets a refresh supersede whatever is running. I also thought about blocking refresh while loading. A refresh is the user asking to start over, though, so it should win. Load-more is the one that waits: when `loadingVisitors` is true, the posted runnable returns without requesting. The running request's `onFinished` stops the footer spinner.

The end flag becomes `noMoreData`, a private field, so the rename touches nothing outside. While it is true, `onLoadMore` marks the footer and returns without a request. A full response now clears it and calls `setNoMoreData(false)` as well as `setEnableLoadMore(true)`. This fixes the cached-short, network-full sequence on page 1. For later pages the flag was already false, otherwise the request would not have gone out, so nothing visible changes there. `onRefresh` still clears the flag before requesting page 1 with the current time, and clears the layout's no-more-data state after that request is sent.

The spinner calls in `follow` and `loadVisitorStats` go away. Only the list request's `onFinished` stops them, and only when it is still the newest request. That is also where `loadingVisitors` drops back to false. `onFinished` runs once per request even when the cache path calls `onSuccess` twice, so it is the right place to end the in-flight state rather than `onSuccess`. The doc comment on the stats method and the comment in follow's `onFinished` currently describe the spinner calls, so those comments change with them. The comments on `page`, the flag and `lastCreateTime` change to describe commit-on-success.

Take two examples. In the first, the list holds two pages and a load-more for page 3 is running when the user refreshes. Today the page-3 response is judged as a first page and replaces the list. After the change the refresh bumps the id from, say, 3 to 4, and the page-3 response still carries 3. It returns at the top of `onSuccess` and again at the top of `onFinished`. The list then comes only from the page-1 response, and the refresh spinner stops when that response finishes. In the second, page 2 returns 13 rows. Both before and after, the footer shows no more data. Today the next pull sets `page` to 3 and sends a request. After the change `noMoreData` is true, the footer is marked again, and no request is sent.

Some edge cases need thought. The first load happens in `onCreateViewLazy` before `refreshLayout` is assigned, but its callbacks run asynchronously, so the layout is set by then. This is the same as today. A refresh that fails leaves `page` and `lastCreateTime` at their old committed values and the old list in place, so a later load-more continues from where the visible list ends. That is better than today, where the refresh has already forced `page` to 1. A direct `loadVisitors()` call from a subclass simply supersedes any running request. The popup is shown for `requestPage == 1`. A stale page-1 request no longer dismisses it, because the newer page-1 request is still running and will close it when it finishes.

The follow toggle, the header inflation and the JSON-equality shortcut for a resultType 2 first page all stay as they are. The JSON check now keys off `requestPage` instead of the field. Tests should cover several cases. A page-1 response arriving after a page-3 request was superseded by a refresh must leave `visitors` untouched. A failed page-2 request must leave `page` at 1, so the retry sends page 2. Once a short page has arrived, load-more must send no request. A cached short page 1 followed by a full network page 1 must leave load-more available. A finished follow request must not stop a running load-more spinner.

@@ -63,15 +63,31 @@
     List<UserInfo> visitors = new ArrayList<>();
     private BaseRecyclerAdapter<UserInfo> visitorAdapter;
 
+    /**
+     * Number of the last page that loaded. A request for the next page only moves it once its
+     * response is accepted, so a failed page is asked for again on the next load-more.
+     */
     private int page = 1;
     /**
-     * Set true once a response brings fewer than 20 rows, after which the next load-more gesture
-     * marks the footer as having no more data; refresh resets it to false.
-     */
-    private boolean hasMore = false;
-    /**
-     * Cursor sent as lastCreateTime; the initial value is replaced with the current time before
-     * the first request, and load-more moves it to the createTime of the last visitor shown.
+     * Set true once a response brings fewer than 20 rows; while it is true load-more only marks
+     * the footer as having no more data and sends no request. A full response or a refresh resets
+     * it to false.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Id of the newest list request. A response whose id no longer matches was superseded, by a
+     * refresh for instance, and is ignored entirely.
+     */
+    private int visitorRequestId = 0;
+    /**
+     * True from the start of a list request until its onFinished; load-more gestures made in the
+     * meantime send nothing.
+     */
+    private boolean loadingVisitors = false;
+    /**
+     * Cursor sent as lastCreateTime with the last page that loaded; the initial value is replaced
+     * with the current time before the first request. Load-more sends the createTime of the last
+     * visitor shown, and the field takes that value once the page's response is accepted.
      */
     long lastCreateTime = 1642990058354L;
     /**
@@ -221,33 +237,39 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // hasMore true means the previous page came back short, so the footer
-                        // shows no-more-data; the page is still advanced and requested.
-                        if (hasMore) {
+                        // Once a short page has arrived the footer shows no-more-data and nothing
+                        // more is requested until a refresh.
+                        if (noMoreData) {
                             refreshlayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
-                        page++;
+                        // A list request is still running; its onFinished stops the indicator,
+                        // and asking for the next page now would skip or repeat rows.
+                        if (loadingVisitors) {
+                            return;
+                        }
                         // Cursor example: if the last visitor shown has createTime 1700, the
                         // request sends lastCreateTime=1700 with the next page number; an empty
                         // list falls back to the current time.
+                        long cursor;
                         if (visitors != null && visitors.size() > 0) {
-                            lastCreateTime = visitors.get(visitors.size() - 1).getCreateTime();
+                            cursor = visitors.get(visitors.size() - 1).getCreateTime();
                         } else {
-                            lastCreateTime = System.currentTimeMillis();
+                            cursor = System.currentTimeMillis();
                         }
 
-                        loadVisitors();
+                        // page and lastCreateTime only move once this page's response is accepted.
+                        requestVisitors(page + 1, cursor);
                     }
                 }, 0);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 with a fresh cursor and clears the short-page flag.
-                lastCreateTime = System.currentTimeMillis();
-                page = 1;
-                hasMore = false;
-                loadVisitors();
+                // Refresh asks for page 1 with a fresh cursor and clears the short-page flag; the
+                // new request supersedes any list request still running.
+                noMoreData = false;
+                requestVisitors(1, System.currentTimeMillis());
                 // Re-enables load-more after an earlier no-more-data state.
                 refreshLayout.setNoMoreData(false);
             }
@@ -295,48 +317,69 @@
     }
 
     /**
-     * Requests one page for the current cunId, fun, cursor and page, plus listByuuid when set; the
-     * result replaces visitors on page 1 and is appended on later pages.
+     * Requests the current page with the current cursor; see requestVisitors.
      */
     public void loadVisitors() {
+        requestVisitors(page, lastCreateTime);
+    }
+
+    /**
+     * Requests one page for the current cunId, fun and the given page and cursor, plus listByuuid
+     * when set. Only the newest request is acted on: its result replaces visitors on page 1 and is
+     * appended on later pages, and page and lastCreateTime take the requested values only then.
+     */
+    private void requestVisitors(final int requestPage, final long cursor) {
+        final int requestId = ++visitorRequestId;
+        loadingVisitors = true;
         String url = TrStatic.apiUrl + "/toMeList";
         RequestParams params = createParams(url);
         params.addQueryStringParameter("cunId", TrStatic.getCunMId() + "");
         params.addQueryStringParameter("fun", fun + "");
-        params.addQueryStringParameter("lastCreateTime", lastCreateTime + "");
-        params.addQueryStringParameter("page", page + "");
+        params.addQueryStringParameter("lastCreateTime", cursor + "");
+        params.addQueryStringParameter("page", requestPage + "");
         if (!StringUtils2.isEmpty(listByUuid)) {
             params.addQueryStringParameter("listByuuid", listByUuid + "");
         }
         // Only the first page shows the blocking popup; later pages rely on the refresh layout's
         // footer.
-        if (page == 1) {
+        if (requestPage == 1) {
             loadingPopup.show();
         }
         TrStatic.requestGet(params, new TrStatic.HttpCallback() {
             @Override
             public void onSuccess(String result, int resultType) {
-                if (page == 1) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (requestId != visitorRequestId) {
+                    return;
+                }
+
+                if (requestPage == 1) {
                     loadingPopup.dismiss();
                 }
 
                 // For a later page, a response with resultType 1 is dropped before parsing,
-                // leaving the list and footer state untouched.
-                if (page > 1 && resultType == 1) {
+                // leaving the list, footer state, page and cursor untouched.
+                if (requestPage > 1 && resultType == 1) {
                     return;
                 }
 
                 Collection list = JsonParser.parseList(result, UserInfo.class).getDataList();
-                // Page-size check: 13 rows ends paging and sets hasMore, while 20 rows keeps
-                // load-more enabled.
+                // Page-size check: 13 rows ends paging and sets noMoreData, while 20 rows clears
+                // it and keeps load-more enabled, also after a short cached first page.
                 if (list.size() < 20) {
-                    hasMore = true;
+                    noMoreData = true;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    noMoreData = false;
+                    refreshLayout.setNoMoreData(false);
                     refreshLayout.setEnableLoadMore(true);
                 }
 
-                if (page == 1) {
+                // The response is accepted, so the page and cursor it was asked for become current.
+                page = requestPage;
+                lastCreateTime = cursor;
+
+                if (requestPage == 1) {
                     // The toast appears only for a specific user's empty first page with
                     // resultType 2.
                     if (resultType == 2 && !StringUtils2.isEmpty(listByUuid) && list.size() == 0) {
@@ -373,6 +416,12 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the indicators, the popup and the in-flight flag to
+                // the newer one.
+                if (requestId != visitorRequestId) {
+                    return;
+                }
+                loadingVisitors = false;
                 // Runs after success or failure alike, so the indicators stop and the popup closes
                 // even when onSuccess never ran.
                 refreshLayout.finishRefresh();
@@ -409,15 +458,12 @@
 
             @Override
             public void onFinished() {
-                // Stops both refresh indicators once the request ends, whatever its outcome.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
         });
     }
 
     /**
-     * Fetches visit totals for the header; its onFinished also stops the refresh indicators.
+     * Fetches visit totals for the header; the refresh indicators are left to the list request.
      */
     public void loadVisitorStats() {
         RequestParams requestParams = createParams(TrStatic.apiUrl + "/toMeListTotal");
@@ -446,8 +492,6 @@
 
             @Override
             public void onFinished() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
 
         });
